A result card grows with every piece of extra content bound into it, and that content is always fully shown, so a result page made of several cards gets long and the section summaries are hard to compare. Let a screen opt in to cards whose extra content can be folded away and brought back by tapping the section label, with the label saying which of the two a tap will do. The screen should also be able to fold a card itself and ask whether it is folded. Cards that do not opt in must look and behave exactly as now.

The card has two parts: a summary, and whatever callers append through bindView. Today bindView does one thing, which is to add the given view to ll_container, and its own comment says that each call adds another child below the summary. Nothing records which views arrived that way, and nothing can hide them again. A card with three bound views is therefore always as tall as its summary plus all three.

That matters because the callers do stack content. The listening, reading and writing result screens each bind further views into a card, and those views are probably result blocks of some height. Someone who wants to know which sections passed has to scroll past every detail. Folding belongs in the card because the card owns both the label and the container. A fragment could only hide the views it had bound itself, and it would have no good place to put the control.

The choice has to be opt-in. All existing screens call bindData, and all but the speaking one call bindView, with no thought of folding, and a label that suddenly gained extra text or reacted to taps would be a surprise. So collapsible starts false, and while it is false the label gets just the string it was given, the bound view is added as before, and no visibility is touched. The only extra work is remembering the label and the bound view.

The obvious shortcut is to set ll_container itself to GONE. I avoid it because it is only right if the container holds nothing but appended content, and that depends on the layout, which would have to be checked and could change later. If any of the summary sat inside it, folding would take that away too. Keeping a list of the views that came through bindView and hiding just those is correct either way, and it costs one small field.

For the tap target I choose tv_part and not the whole card. One card can be bound inside another, and a listener on the outer card would also receive taps that land on an inner card or on any bound content that does not handle them. With the listener on the label, each card answers only for its own label. The label is also where the hint goes, so the words that promise an action are the words that perform it.

The hint is plain text, since the class already writes its fixed wording in Chinese directly in the code: （收起） while the content is open and （展开） while it is folded. Because the hint has to change on a tap, the card must know the bare label apart from the hint. Reading it back from the TextView would pile one hint on another, so both bindData variants hand their label to one helper that stores it and then draws it. The three-argument form puts its rate text in tv_part, and it needs the same treatment or a rebind would wipe the hint.

Take bindData("阅读", true, "80%", "12") followed by one bindView call. At present tv_part reads 阅读 and the bound view stays on screen whatever the user does. With the new code and folding left off, the result is identical. With folding on, tv_part reads 阅读（收起）; a tap sets the bound view to GONE and the label to 阅读（展开）, and a second tap reverses both. If the card is rebound with 听力 while folded, the label becomes 听力（展开） and the content stays hidden, because bindData replaces the summary and does not clear what was bound.

Order of calls needs care. A screen may fold the card before it binds anything, so bindView hides a new view straight away when the card is already folded. The label is refreshed there too, because the hint appears only once there is something to fold; a card with no extra content would otherwise offer an action that does nothing. For the same reason a tap on an empty card is ignored. If it flipped the state silently, content bound later would arrive hidden with no visible cause.

A second ordering case is switching folding on before bindData. Drawing the label at that point must not replace whatever text the layout gives tv_part, so the stored label starts as the text found there when the views are looked up. A null label is stored as an empty string. TextView already shows null as empty text, so nothing changes for ordinary cards, and a collapsible card does not end up displaying the word null before its hint.

Switching folding off again has to leave a normal card. It unfolds first, while the flag still allows that, and then drops the listener. Setting a null listener does not undo the clickable flag that setting a real one turned on, so that is cleared explicitly. Finally the label is redrawn without the hint. Asking a card that is not collapsible to fold is ignored, because the user would have no way to open it again.

One limit is worth stating in the method comment: unfolding sets every bound view to VISIBLE, so a view that its owner had hidden for its own reasons comes back. Remembering each view's earlier visibility would avoid that, but the owner can change it while the card is folded, and then the remembered value is wrong as well. I prefer the simple rule. It applies only after an actual fold, since setting the state to what it already is returns early.

A test should first pin the default: bind a label and a view, and check that the label is unchanged, the view is visible and a click on the label does nothing. Then, with folding on, it should check both hints, the view's visibility after one and two clicks, a view bound while folded, and a rebind through each bindData form while folded. The empty card deserves its own case, with a click before the first bindView and the content still visible afterwards. The last one is switching folding off while folded, which must bring back both the content and the bare label.

@@ -3,6 +3,8 @@
  * a correct rate and an optional average speed, with extra content appended into its container.
  * The three-argument bindData reuses the same views differently: the rate text goes in the section
  * label and the speed goes in the rate view.
+ * A card can be made collapsible, in which case tapping the section label hides or shows the extra
+ * content; by default that content is always shown.
  */
 package com.alnoria.toefl.widgets;
 
@@ -15,10 +17,20 @@
 
 import com.alnoria.toefl.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CpResultView extends LinearLayout {
 
 
     private ViewHolder viewHolder;
+
+    // The views added through bindView; only these are hidden when the card is collapsed.
+    private final List<View> contentViews = new ArrayList<View>();
+    // The section label without the expand/collapse hint.
+    private CharSequence sectionLabel;
+    private boolean collapsible = false;
+    private boolean collapsed = false;
 
 
     public CpResultView(Context context) {
@@ -35,12 +47,13 @@
     private void initialView(Context context) {
         View view = View.inflate(context, R.layout.layout_cp_item, this);
         viewHolder = new ViewHolder(view);
+        sectionLabel = viewHolder.tv_part.getText();
     }
 
 
     public void bindData(String sectionString, boolean isPass, String correctRateString, String averageSpeed, String averageSpeedUtil) {
         showPassStatus(isPass);
-        viewHolder.tv_part.setText(sectionString);
+        showSectionLabel(sectionString);
 
         String str = getResources().getString(R.string.cp_rate, correctRateString);
         // When correctRateString contains no "%", one is appended to the formatted string.
@@ -73,7 +86,7 @@
      * tv_speed is always hidden.
      */
     public void bindData(boolean isPass, String correctRateString, String averageSpeed) {
-        viewHolder.tv_part.setText(correctRateString);
+        showSectionLabel(correctRateString);
         showPassStatus(isPass);
         if (!TextUtils.isEmpty(averageSpeed)) {
             viewHolder.tv_rate.setVisibility(VISIBLE);
@@ -88,6 +101,63 @@
     public void bindView(View contentView) {
         // Each call adds another child below the summary.
         viewHolder.ll_container.addView(contentView);
+        contentViews.add(contentView);
+        if (collapsed) contentView.setVisibility(GONE);
+        if (collapsible) refreshSectionLabel();
+    }
+
+    /**
+     * Lets the user hide and show the bound content by tapping the section label. Off by default;
+     * switching it off again expands the card.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) return;
+        if (collapsible) {
+            viewHolder.tv_part.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without content a tap would change the state with nothing to see.
+                    if (!contentViews.isEmpty()) setCollapsed(!collapsed);
+                }
+            });
+        } else {
+            setCollapsed(false);
+            viewHolder.tv_part.setOnClickListener(null);
+            viewHolder.tv_part.setClickable(false);
+        }
+        this.collapsible = collapsible;
+        refreshSectionLabel();
+    }
+
+    /**
+     * Hides or shows the bound content. Ignored unless the card is collapsible. Expanding makes
+     * every bound view visible, including one that its owner had hidden.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (!collapsible || this.collapsed == collapsed) return;
+        this.collapsed = collapsed;
+        for (View contentView : contentViews) {
+            contentView.setVisibility(collapsed ? GONE : VISIBLE);
+        }
+        refreshSectionLabel();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    private void showSectionLabel(String label) {
+        sectionLabel = label == null ? "" : label;
+        refreshSectionLabel();
+    }
+
+    private void refreshSectionLabel() {
+        if (collapsible && !contentViews.isEmpty()) {
+            // The hint names what a tap will do, not the current state.
+            viewHolder.tv_part.setText(sectionLabel + (collapsed ? "（展开）" : "（收起）"));
+        } else {
+            viewHolder.tv_part.setText(sectionLabel);
+        }
     }
 
     protected void showPassStatus(boolean status) {
